The hotel city grid always puts the location icon on its first cell. That is only right when the first city really is the user's located city. When no location is known, the first cell is just an ordinary city but still gets the icon. When a screen places the located city somewhere else, the icon lands on the wrong cell. Screens need to say which cell, if any, gets the icon. Screens that say nothing should keep today's behaviour of marking the first cell, so the existing GPS city grid is unaffected.

Right now bindView decides the icon with a bare `position == 0` test. Row 0 gets `img_gps` set to VISIBLE, and every other row gets it set to GONE. The adapter has no idea whether a location was found. It assumes the caller always puts the located city first. Nothing in the class lets a caller change that, so a screen with an unknown location, or one that lists the located city after a few hot cities, has no correct way to use this adapter.

The smallest faithful fix is to make the marked index a setting of the adapter, with 0 as the default. Callers that set nothing behave exactly as before. The existing grid of GPS cities builds the adapter with a context and a list and only attaches a click listener, so it keeps getting the icon on its first cell.

I considered a plain boolean that turns the first-cell icon on or off. It covers the "no location" case but not a located city sitting at some other index. An int index covers both, and it stays just as simple in bindView: the test becomes `position == locationPosition`. To mean "mark nothing" I add a public constant set to -1. Adapter positions are never negative, so -1 never matches and every row takes the GONE branch. Callers get a named value to pass, so they do not have to spread a magic -1 around. An index at or beyond the end of the list also matches nothing, which is harmless. I leave it unchecked, because a caller may set the index before it swaps in a larger list.

Some examples, with a bound list of three cities A, B and C. Today A shows the icon and B and C hide it, whatever the screen knows about location. With the new lines and no setter call, the result is the same: A visible, B and C gone. After the setter is given the "none" constant, all three rows run `setVisibility(View.GONE)`. After the setter is given 2, only C shows the icon.

The recycling comment above the check still matters. It says other rows hide the icon explicitly because a reused view may still show it. That stays true, and it is even more important now, because a view that held row 0 may be rebound to a row that is no longer the marked one. I reword the comment so it names the configured position instead of position 0. I also update the header comment, which currently says flatly that the first entry is marked.

The setter only stores the value. This matches setOnCityClickListener, which also just stores its argument, which is read when a cell is tapped. The setting is read on every bindView, so rows bound after the call follow it. Rows already on screen change only when the list is rebound. I say this in the setter's javadoc rather than making the adapter refresh itself. The file does not trigger refreshes anywhere today, and the caller knows best when it is about to show or reload the list. A getter lets a screen read the current choice back, for example when restoring its own state.

Nothing else about binding changes. The name still follows `LocaleUtils.isNotEnglish()`, and both click listeners are still reattached on each bind and still report the bound city to onCityClick. The CityClickListener interface and setOnCityClickListener keep their signatures, and the constructor is untouched.

A test should pin down four things. First, with no configuration, binding positions 0, 1 and 2 leaves `img_gps` VISIBLE, GONE and GONE. Second, after choosing the "none" value, all three are GONE. Third, after choosing 2, only the third row is VISIBLE. Fourth, a view first bound at the marked position and then rebound at an unmarked position ends up GONE, which shows that recycling does not leak the icon.

@@ -1,5 +1,6 @@
 /*
- * Binds city entries into tappable city-name cells and marks the first entry with a location icon.
+ * Binds city entries into tappable city-name cells and marks one entry with a location icon: the first
+ * by default, another one or none at all when the caller says so.
  * Taps go to one optional listener. The name shown is the local-language name unless the locale is
  * English, in which case the pinyin spelling is used. The row layout and its text view both report
  * the click, so a tap on either reaches onCityClick with the bound city.
@@ -29,6 +30,17 @@
     private CityClickListener cityClickListener;
     private Context context;
 
+    /**
+     * Pass to setLocationPosition when no entry is the located city, so no cell shows the icon.
+     */
+    public static final int NO_LOCATION = -1;
+
+    /**
+     * Position of the entry that shows the location icon. Defaults to the first entry; any value that
+     * matches no position (such as NO_LOCATION) leaves every cell without the icon.
+     */
+    private int locationPosition = 0;
+
     public HotelCityAdapter(Context context, List<HotelCityBean> datas) {
         super(context, datas);
         this.context = context;
@@ -56,9 +68,9 @@
         layout.setOnClickListener(view -> onLayoutClick(item, view));
         textView.setOnClickListener(view -> onTextClick(item, view));
 
-        // Only position 0 shows the location icon; other rows hide it explicitly because a reused
-        // view may still have it visible.
-        if (position == 0){
+        // Only the configured location position shows the icon; other rows hide it explicitly because
+        // a reused view may still have it visible.
+        if (position == locationPosition){
             gps_view.setVisibility(View.VISIBLE);
         }else {
             gps_view.setVisibility(View.GONE);
@@ -82,6 +94,19 @@
     }
 
     /**
+     * Chooses which entry shows the location icon; pass NO_LOCATION to mark none. The value is read on
+     * every bind, so set it before the list is shown, or refresh the list afterwards so rows already
+     * on screen pick it up.
+     */
+    public void setLocationPosition(int locationPosition) {
+        this.locationPosition = locationPosition;
+    }
+
+    public int getLocationPosition() {
+        return locationPosition;
+    }
+
+    /**
      * Receives the city whose cell was tapped.
      */
     public interface CityClickListener {
